A payment option row can only be shown as a normal, selectable choice. When a payment method is temporarily unusable, for example because its service is down or it does not apply to the current amount, the screen has no way to say so. The user can still tick it, and the only workaround is to untick it in code after the fact. The row should be able to show as unavailable: dimmed, not selectable by tapping or by code, unticked if it was ticked, and optionally showing a short reason in place of its description until it becomes usable again.

Today the view is a thin wrapper around four children inflated from one layout. The logo, the name and the description are set by plain setters. The checkbox is driven by setChecked and read by isChecked. setValues copies everything from a YumeiPayObj, including its initial checked state. Every change of the checkbox, whether from a tap or from setChecked, is passed to the optional PayItemChangeListener. Nothing in the class models an option being present but not selectable. The checkbox is always enabled, setChecked(true) always goes through, and the description always shows whatever setPayDesc last received.

The activity that uses this view keeps the two options, Alipay and WeChat, mutually exclusive. In itemChange it unchecks the other item, and when neither is checked it probably re-checks one of them. getPayType in the activity then picks the checked item. If a method must be withheld, the activity can call setChecked(false), but the user can tick it again at once, and the row looks exactly like a working option. The gap sits in this view, so the fix belongs here.

I want a public setPayAvailable(boolean available, String reason), a one-argument form without a reason, and isPayAvailable. A boolean field payAvailable defaults to true, so every existing caller behaves exactly as before until someone marks an item unavailable. I considered overriding View.setEnabled instead. It is the conventional hook, but it is an inherited method with wider meaning. The framework's own enabled attribute handling does not go through it in a way I can rely on here, and a reason text does not fit its signature. A separate, explicitly named method keeps the payment meaning clear and does not change how setEnabled behaves on this ConstraintLayout.

When an item becomes unavailable, several things happen in a fixed order. The flag is set first, then the checkbox is disabled so taps do nothing, and the logo, name and description are dimmed to an alpha of DISABLED_ALPHA, 0.4f. The description is refreshed next, and only then is the checkbox unchecked if it was checked. Setting the flag first matters. The uncheck fires onCheckedChanged, and the activity's listener may react by trying to check some item. If it tries to re-check this very item through setChecked(true), the guard must already reject it. Refreshing the text before the uncheck means the listener sees the row in its final visual state.

setChecked gains a guard: a request to check is ignored while the option is unavailable, and unchecking always goes through. This also covers setValues. If the object asks for a checked state but the item was marked unavailable earlier, the item stays unchecked and no listener call happens, because the state never changes. The javadoc of setValues needs a sentence saying so, since it otherwise implies the object's checked state is always applied. The constructor comment about the listener being reached "if the state actually changes" stays true as written.

The reason text needs its own handling. If setPayAvailable wrote straight into txtPayDesc, a later setValues or setPayDesc would overwrite the reason while the item is still unavailable. Making the item available again would also leave the reason on screen. So I keep two values: payDesc, the normal description, and unavailableDesc, the reason. A small refreshDesc shows the reason when one is set, and the description otherwise. setPayDesc then stores its argument and calls refreshDesc instead of setting the text directly. Making the item available clears unavailableDesc, so the normal description returns.

One edge case concerns the text the layout itself may put into txtPayDesc. If payDesc began as null, calling setPayAvailable(true) before setValues would blank that text. To avoid this, the constructor copies txtPayDesc.getText() into payDesc right after finding the view, and payDesc is a CharSequence so that copy needs no conversion. setPayDesc still takes a String, which fits the wider field, so the existing signature stays as it is.

The activity now calls setValues and then setPayItemChangeListener on each item. With the new lines and no call to setPayAvailable, that flow is unchanged. setChecked passes through because payAvailable is true. refreshDesc shows the description from the object because unavailableDesc is null. The alphas are never touched. getPayType and isChecked are untouched too, so the activity's own getPayType keeps returning what it returns now.

Here is a worked example. Suppose Alipay is checked and WeChat is not, and the screen learns that Alipay is down. Today the best it can do is payAlipay.setChecked(false). The listener gets itemChange(payAlipay, false), the row stays bright with its usual description, and one tap ticks it again. With the new lines, payAlipay.setPayAvailable(false, "Temporarily unavailable") sets payAvailable to false and disables the checkbox. It sets the three alphas to 0.4f, shows "Temporarily unavailable" as the description, and unchecks the box. The listener then receives itemChange(payAlipay, false), and if the activity tries payAlipay.setChecked(true) that call does nothing. A later setPayAvailable(true) restores alpha 1f, re-enables the box and shows the original description again. It does not tick the item; re-selecting stays the caller's choice.

A second example: an item marked unavailable with no reason, then given setValues with a checked object. The description from the object is stored and shown, because unavailableDesc is null. The checked request is dropped, so the box stays unticked and no listener call happens. Marking an already unavailable item unavailable again with a new reason simply swaps the shown text, and it fires nothing when the box is already unchecked.

A test should pin down several things. A new item reports isPayAvailable() true and accepts setChecked(true). After setPayAvailable(false), isChecked() is false, setChecked(true) leaves it false, and the listener saw exactly one call with false if the item had been checked. The description shows the reason while unavailable and the last setPayDesc value afterwards. setPayDesc while unavailable does not hide the reason. Making an item available again restores alpha 1f and does not check it.

@@ -26,6 +26,11 @@
     private CheckBox checkPay;
     private PayItemChangeListener payItemChangeListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean payAvailable = true;
+    private CharSequence payDesc;
+    private CharSequence unavailableDesc;
+
     public YumeiPayItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the inflated children to this view, so the
@@ -36,6 +41,8 @@
         img_wx_logo = findViewById(R.id.img_wx_logo);
         txtPayName = findViewById(R.id.txtPayName);
         txtPayDesc = findViewById(R.id.txtPayDesc);
+        // Keep whatever the layout shows, so refreshing the description never blanks it.
+        payDesc = txtPayDesc.getText();
         checkPay = findViewById(R.id.checkPay);
 
         // Registered in the constructor, so the setChecked call in setValues also reaches a
@@ -48,14 +55,21 @@
     }
 
     public void setPayDesc(String payDesc){
-        txtPayDesc.setText(payDesc);
+        this.payDesc = payDesc;
+        refreshDesc();
     }
 
     public void setImgLogo(int drawableId){
         img_wx_logo.setImageResource(drawableId);
     }
 
+    /**
+     * Checking an unavailable option is ignored; unchecking always goes through.
+     */
     public void setChecked(boolean isChecked){
+        if (isChecked && !payAvailable){
+            return;
+        }
         checkPay.setChecked(isChecked);
     }
 
@@ -65,6 +79,7 @@
 
     /**
      * Must run before getPayType, which reads the stored object and would fail on null otherwise.
+     * An unavailable option stays unchecked even if the object asks for it to be checked.
      */
     public void setValues(YumeiPayObj payObj){
         this.payObj = payObj;
@@ -77,6 +92,38 @@
 
     public int getPayType(){
         return payObj.getPayType();
+    }
+
+    /**
+     * Marks this option as usable or not. An unavailable option is dimmed, its checkbox no longer
+     * reacts to taps, and it is unchecked if it was checked, which reaches the listener like any
+     * other change. The reason, when not null, is shown in place of the description until the
+     * option becomes available again. Becoming available does not check the option.
+     */
+    public void setPayAvailable(boolean available, String reason){
+        payAvailable = available;
+        unavailableDesc = available ? null : reason;
+        checkPay.setEnabled(available);
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        img_wx_logo.setAlpha(alpha);
+        txtPayName.setAlpha(alpha);
+        txtPayDesc.setAlpha(alpha);
+        refreshDesc();
+        if (!available && checkPay.isChecked()){
+            checkPay.setChecked(false);
+        }
+    }
+
+    public void setPayAvailable(boolean available){
+        setPayAvailable(available, null);
+    }
+
+    public boolean isPayAvailable(){
+        return payAvailable;
+    }
+
+    private void refreshDesc(){
+        txtPayDesc.setText(unavailableDesc != null ? unavailableDesc : payDesc);
     }
 
     public PayItemChangeListener getPayItemChangeListener() {
